The presence XDM service handles its two documents, pres-rules and the rls-services index, through six near-identical create, retrieve and delete methods. Each repeats the XCAP application usage and document name as string literals and its own copy of the exception mapping. The copies have already drifted. The list-create failure logs itself as the pres-rules create, and both retrieve methods log as a PoC group retrieval that labels an XDM error as an XCAP HTTP error. Each document should be described once and the error handling shared, so the two cannot diverge. Results, exceptions and status codes must stay exactly as they are.

Today every create, retrieve and delete operation in this class is written twice, once for pres-rules and once for the list document. createPresRulesDocument and createPresListDocument each wrap createDocument in a try block. Each maps XcapHttpException to OmaPresenceXdmException with status 0 and the message, and OmaXdmException to one carrying the original status code and message. The two retrieve methods wrap retrieveDocument and a parsing constructor. An OmaXdmException becomes an exception with message and cause, and an XmlException becomes status 10. The two delete methods map XcapHttpException to status 1 and OmaXdmException to message plus cause.

Because each pair was produced by copying, the copies carry mistakes that only show in the logs. createPresListDocument logs "createPresRulesDocument:XcapHttpException" and "createPresRulesDocument:OmaXdmException", so a failure on the index document reads as a pres-rules failure. Both retrieve methods log "retrievePocGroupDocument:XcapHttpException" for what is an OmaXdmException, and "retrievePocGroupDocument:XmlException" for parse errors. That names an operation this class does not have, and it does not say which document failed. The create list method also names its parameter pres_rules, which shows how the code came about.

The addressing is duplicated as well. The class declares PRES_RULES as "pres-rules" and PRES_LIST as "index". Yet none of its own methods use them, and each method spells the document name and the application usage ("org.renreno.pres-rules" or "rls-services") as literals. Each document's address now lives in three method bodies plus a constant that may disagree with them. That is the root of the problem: there is no single place that says "this document lives at this usage under this name".

My plan is to give each document one description and to move the three error mappings into three private helpers. I introduce two private constants for the application usages, PRES_RULES_AUID and PRES_LIST_AUID. I reuse the existing public PRES_RULES and PRES_LIST as the document names, since their values match the literals the methods pass today. The helpers are createNamedDocument, retrieveNamedDocument and deleteNamedDocument. Each takes the usage and document name. The create and retrieve helpers also take an operation label, so the log line names the public method that was actually called.

The retrieve case is the only one with a type difference: pres-rules parses into PresRulesDocument and the list into PresListDocument. I could have the helper return the raw text and let each public method parse it in its own try block. That would leave two XmlException handlers and two log lines, which is the duplication I want gone. It would also move the parse outside the try that guards retrieveDocument, and so change which handler sees which exception. Instead I add a small private generic interface, DocumentParser, with one parse method that declares XmlException. The helper calls parser.parse(retrieveDocument(auid, docName)) inside a single try, exactly as the present code nests the constructor around the call. Its catch clauses stay in the same order with the same results. The public methods pass an anonymous implementation that calls the matching constructor. I use anonymous classes rather than lambdas and leave out annotations, because nothing in this class relies on newer language features. retrieveDocument's result goes straight into the document constructors and createDocument receives toString() text, so the parser probably takes a String. That assumption matches the existing "parses the retrieved text" comment.

The exception contract is what callers depend on, so I keep it exactly. Create still throws OmaPresenceXdmException(0, message) for an XCAP HTTP error and OmaPresenceXdmException(statusCode, message) for an XDM error. It still returns the same object it was given. Retrieve still throws the message-and-cause form for an XDM error, which leaves the status at -1 as the old comment says, and the bare status 10 for a parse error. Delete still throws status 1 with no message for XCAP HTTP errors and the message-and-cause form for XDM errors. Otherwise it returns deleteDocument's result. The old local `ret = -1` could never be returned, since both catch branches throw, so returning deleteDocument's value directly from the helper changes nothing.

Logging is only touched where it is already wrong. The create and retrieve helpers log in the same shape as today: label, colon, exception kind, then the message with no separating space, and the exception attached. The label is now the real public method name, and the retrieve branch for OmaXdmException says OmaXdmException. The delete methods log nothing today and still log nothing. Adding logging there is outside this task.

Take createPresListDocument when the XCAP client raises XcapHttpException with message "timeout". Today the log reads "createPresRulesDocument:XcapHttpExceptiontimeout" and the caller gets OmaPresenceXdmException(0, "timeout"). Afterwards the log reads "createPresListDocument:XcapHttpExceptiontimeout", and the caller gets the same OmaPresenceXdmException(0, "timeout").

Next, take retrievePresRulesDocument when the server returns text that PresRulesDocument cannot parse. Today the log line starts "retrievePocGroupDocument:XmlException" and the caller gets OmaPresenceXdmException(10). Afterwards the log line starts "retrievePresRulesDocument:XmlException" and the exception is still status 10. If retrieveDocument itself raises OmaXdmException, the log label changes from "retrievePocGroupDocument:XcapHttpException" to "retrievePresRulesDocument:OmaXdmException". The thrown exception still carries the message and the original as cause.

The PresenceXdmManager caller calls dispose, constructs the service, calls initialize with user name and credentials, then calls createPresRulesDocument. None of those signatures change. The public constants keep their names and values, and all six public methods keep their names, parameter types, return types and throws clauses. Renaming the list-create parameter from pres_rules to pres_list is invisible to callers. The create methods still call toString() on the argument, and a null argument still fails with a NullPointerException before any request, as it does now.

Some in-method comments have to move with the logic. The notes about status 0 versus keeping the status code, status 1 falling back to the OmaXdmStatus text, and status 10 with no message now live in the helpers that do the mapping. The delete comment about never returning -1 no longer applies, because no -1 exists any more. I reword it to say that a failed delete always throws. The class header comment still holds: it describes two fixed documents and wrapping of XCAP, XDM or XML parse errors, and all of that stays true.

One assumption needs checking at build time: that deleteDocument's result can be returned directly from an int method. The current assignment to an int local implies it can. The catch clauses are carried over unchanged, so whatever checked exceptions the base methods declare are handled the same way as before.

A test should pin down the mapping for each of the six public operations against a stubbed base service. Create should give status 0 with the XCAP message, and the original status code for an XDM error. Retrieve should give status 10 on unparsable text and message plus cause on an XDM error. Delete should give status 1 on an XCAP error and the passed-through return value on success. The test should also check that the list operations address rls-services/index, that the rules operations address org.renreno.pres-rules/pres-rules, and that create returns the same instance it was given.

@@ -27,6 +27,9 @@
 	static Logger logger = LogManager.getLogger(PresenceXdmService.class.getName());
 	public static final String PRES_RULES ="pres-rules";
 	public static final String PRES_LIST = "index";
+	// XCAP application usages holding the two documents managed by this service.
+	private static final String PRES_RULES_AUID = "org.renreno.pres-rules";
+	private static final String PRES_LIST_AUID = "rls-services";
 	private Profile configProfile;
 	private String localBinding;
 	
@@ -66,107 +69,97 @@
 	}
 	
 	public PresRulesDocument createPresRulesDocument(PresRulesDocument pres_rules) throws OmaPresenceXdmException {
+		// The document is sent as its toString() text, and the same object is returned
+		// unchanged on success.
+		createNamedDocument("createPresRulesDocument", PRES_RULES_AUID, PRES_RULES, pres_rules.toString());
+		return pres_rules;
+	}
+
+	public PresListDocument createPresListDocument(PresListDocument pres_list) throws OmaPresenceXdmException {
+		// Same flow and error mapping as createPresRulesDocument, but for the index document
+		// under rls-services.
+		createNamedDocument("createPresListDocument", PRES_LIST_AUID, PRES_LIST, pres_list.toString());
+		return pres_list;
+	}
+
+	public PresRulesDocument retrievePresRulesDocument() throws OmaPresenceXdmException {
+		// The PresRulesDocument constructor parses the retrieved text.
+		return retrieveNamedDocument("retrievePresRulesDocument", PRES_RULES_AUID, PRES_RULES,
+				new DocumentParser<PresRulesDocument>() {
+					public PresRulesDocument parse(String xml) throws XmlException {
+						return new PresRulesDocument(xml);
+					}
+				});
+	}
+	
+	public PresListDocument retrievePresListDocument() throws OmaPresenceXdmException {
+		// Mirrors retrievePresRulesDocument for rls-services/index, with the same error
+		// mapping.
+		return retrieveNamedDocument("retrievePresListDocument", PRES_LIST_AUID, PRES_LIST,
+				new DocumentParser<PresListDocument>() {
+					public PresListDocument parse(String xml) throws XmlException {
+						return new PresListDocument(xml);
+					}
+				});
+	}
+
+	public int deletePresRulesDocument() throws OmaPresenceXdmException {
+		// A failed delete always throws; a normal return passes deleteDocument's result through.
+		return deleteNamedDocument(PRES_RULES_AUID, PRES_RULES);
+	}
+	
+	public int deletePresListDocument() throws OmaPresenceXdmException {
+		// Same mapping as deletePresRulesDocument, for the index document under rls-services.
+		return deleteNamedDocument(PRES_LIST_AUID, PRES_LIST);
+	}
+
+	// Turns the retrieved document text into its typed document.
+	private interface DocumentParser<T> {
+		T parse(String xml) throws XmlException;
+	}
+
+	private void createNamedDocument(String operation, String auid, String docName, String content)
+					throws OmaPresenceXdmException {
 		try {
-			// The document is sent as its toString() text, and the same object is returned
-			// unchanged on success.
-			createDocument("org.renreno.pres-rules",
-					"pres-rules", pres_rules.toString());
-			return pres_rules;
+			createDocument(auid, docName, content);
 		} catch (XcapHttpException e) {
-			logger.error("createPresRulesDocument:XcapHttpException"+ e.getMessage(), e);
+			logger.error(operation + ":XcapHttpException"+ e.getMessage(), e);
 			// XCAP HTTP failures are stored with status 0, while XDM failures keep the status code
 			// from OmaXdmException.
 			throw new OmaPresenceXdmException(0, e.getMessage());
 		}
 		catch (OmaXdmException e) {
-			logger.error("createPresRulesDocument:OmaXdmException"+ e.getMessage(), e);
+			logger.error(operation + ":OmaXdmException"+ e.getMessage(), e);
 			throw new OmaPresenceXdmException(e.getStatusCode(), e.getMessage());
 		}
 	}
 
-	public PresListDocument createPresListDocument(PresListDocument pres_rules) throws OmaPresenceXdmException {
+	private <T> T retrieveNamedDocument(String operation, String auid, String docName,
+					DocumentParser<T> parser) throws OmaPresenceXdmException {
 		try {
-			// Same flow and error mapping as createPresRulesDocument, but for the index document
-			// under rls-services.
-			createDocument("rls-services",
-					"index", pres_rules.toString());
-			return pres_rules;
-		} catch (XcapHttpException e) {
-			logger.error("createPresRulesDocument:XcapHttpException"+ e.getMessage(), e);
-			throw new OmaPresenceXdmException(0, e.getMessage());
+			// An XmlException from the parser becomes status 10 with no message. Server errors
+			// keep their message and cause but leave the status at -1.
+			return parser.parse(retrieveDocument(auid, docName));
+		} catch (OmaXdmException e) {
+			logger.error(operation + ":OmaXdmException"+ e.getMessage(), e);
+			throw new OmaPresenceXdmException(e.getMessage() , e);
 		}
-		catch (OmaXdmException e) {
-			logger.error("createPresRulesDocument:OmaXdmException"+ e.getMessage(), e);
-			throw new OmaPresenceXdmException(e.getStatusCode(), e.getMessage());
+		catch (XmlException e) {
+			logger.error(operation + ":XmlException"+ e.getMessage(), e);
+			throw new OmaPresenceXdmException(10);
 		}
 	}
 
-	public PresRulesDocument retrievePresRulesDocument() throws OmaPresenceXdmException {
-		try {	
-			// The PresRulesDocument constructor parses the retrieved text, and an XmlException
-			// becomes status 10 with no message. Server errors keep their message and cause but
-			// leave the status at -1.
-			PresRulesDocument pres_rules = new PresRulesDocument((retrieveDocument(
-					"org.renreno.pres-rules", "pres-rules")));
-			return pres_rules;
-		} catch (OmaXdmException e) {
-			logger.error("retrievePocGroupDocument:XcapHttpException"+ e.getMessage(), e);
-			throw new OmaPresenceXdmException(e.getMessage() , e);
-		}
-		
-		catch (XmlException e) {
-			logger.error("retrievePocGroupDocument:XmlException"+ e.getMessage(), e);
-            throw new OmaPresenceXdmException(10);
-		}
-	}
-	
-	public PresListDocument retrievePresListDocument() throws OmaPresenceXdmException {
-		try {	
-			// Mirrors retrievePresRulesDocument for rls-services/index, with the same error
-			// mapping.
-			PresListDocument pres_rules = new PresListDocument((retrieveDocument(
-					"rls-services", "index")));
-			return pres_rules;
-		} catch (OmaXdmException e) {
-			logger.error("retrievePocGroupDocument:XcapHttpException"+ e.getMessage(), e);
-			throw new OmaPresenceXdmException(e.getMessage() , e);
-		}
-		
-		catch (XmlException e) {
-			logger.error("retrievePocGroupDocument:XmlException"+ e.getMessage(), e);
-            throw new OmaPresenceXdmException(10);
-		}
-	}
-
-	public int deletePresRulesDocument() throws OmaPresenceXdmException {
-		// Both catch branches throw, so a failed delete never returns -1; a normal return passes
-		// deleteDocument's result through.
-		int ret = -1;
+	private int deleteNamedDocument(String auid, String docName) throws OmaPresenceXdmException {
 		try {
-			ret = deleteDocument("org.renreno.pres-rules",
-					"pres-rules");
+			return deleteDocument(auid, docName);
 		} catch (XcapHttpException e) {
 			// An XCAP HTTP failure becomes status 1 with no message, so getMessage falls back to
 			// the OmaXdmStatus text for 1.
 			throw new OmaPresenceXdmException(1);
 		} catch (OmaXdmException e) {
-				throw new OmaPresenceXdmException(e.getMessage(), e);
-			}
-		return ret;
-	}
-	
-	public int deletePresListDocument() throws OmaPresenceXdmException {
-		int ret = -1;
-		try {
-			// Same mapping as deletePresRulesDocument, for the index document under rls-services.
-			ret = deleteDocument("rls-services",
-					"index");
-		} catch (XcapHttpException e) {
-			throw new OmaPresenceXdmException(1);
-		} catch (OmaXdmException e) {
 			throw new OmaPresenceXdmException(e.getMessage(), e);
 		}
-		return ret;
 	}
 
 }
